The jobs of a customer and category group come back in whatever order the database happens to return them, both in the full job list and in the summary of active jobs. Users with many jobs cannot rely on where to look. Both should list the default job first and the others alphabetically, ignoring letter case, in the same order on every read.

Both reads select from JOB by CUSTOMER_ID and CATEGORY_GROUP and state no order. Without an ORDER BY the database is free to return rows as it likes, so the sequence is probably close to insertion order on a small table, but nothing guarantees it. getActiveJobSummary even goes to the trouble of a LinkedHashMap to preserve the query's order, which is worth little while that order means nothing. The default job, which getJobs creates with an empty name, can turn up anywhere in the list.

The SELECT is written out twice with the same condition, once in getJobs and once in getActiveJobSummary, differing only in where the customer comes from. If I add the ordering to each copy, the two can drift apart later. I would rather have one private query method that takes the customer's string form, reads the category group from the client state as both do now, and carries the ordering. getJobs then calls it for the first read and again after making the default job, so a freshly created default also lands in its proper place. The summary passes the customer from its argument, as today.

I put the order in SQL: DEFAULT_JOB descending, then UPPER(NAME), then JOB_ID. Sorting in Java with a comparator would also work, but it would need its own care for a null name, where the database simply groups such rows together. The flag is written as a Boolean and true sorts after false, so descending puts the default first; I should still check that against the column's actual type in the local database. JOB_ID only decides between rows whose upper-cased names do not differ, so that repeated reads agree even then.

Take a customer whose rows come back as "Paris", the default job with its empty name, and "amsterdam". Today getJobs returns them in just that sequence. With the ordering it returns the default job, "amsterdam", "Paris". A plain ORDER BY NAME would probably put "Paris" ahead of "amsterdam", since many collations place capitals first, hence the UPPER. If only "Paris" and "amsterdam" have printed or processed delivery requests, the summary map iterates "amsterdam" and then "Paris", because skipping a job does not disturb the rest.

Which jobs are returned does not change, nor does the failure when no customer or category group is set, as the same values are read in the same sequence. What callers will notice is position: a renamed job can move, and code that remembers a job by its index would have to be checked. A test should insert names of mixed case out of order and pin the sequence for both reads, including the first read that creates the default job, and a summary in which the default job is left out.

@@ -129,18 +129,32 @@
                 id.toString());
     }
 
+    /**
+     * The jobs of the active customer and category group, the default job first and the others by
+     * name.
+     */
     @Override
     public List<Job> getJobs() {
-        String sql = "SELECT " + JOB_COLUMNS + " FROM JOB WHERE CUSTOMER_ID = ? AND CATEGORY_GROUP = ?";
-        List<Job> jobs = jdbcTemplate.query(sql, jobMapper, customerId(), categoryGroup());
+        List<Job> jobs = queryJobs(customerId());
         // The default job is made on first read, with an empty name, and the list is read again so
-        // it includes that row as mapped from the database.
+        // it includes that row as mapped from the database, in its place.
         if (jobs.stream().noneMatch(Job::isDefaultJob)) {
             jdbcTemplate.update("INSERT INTO JOB (JOB_ID, CUSTOMER_ID, CATEGORY_GROUP, NAME, DEFAULT_JOB) VALUES (?, ?, ?, ?, ?)",
                     UUID.randomUUID().toString(), customerId(), categoryGroup(), "", Boolean.TRUE);
-            jobs = jdbcTemplate.query(sql, jobMapper, customerId(), categoryGroup());
+            jobs = queryJobs(customerId());
         }
         return jobs;
+    }
+
+    /**
+     * The given customer's jobs of the active category group in the order they are listed: the
+     * default job first, then by name without regard to letter case. The id settles ties, so that
+     * every read gives the same order.
+     */
+    private List<Job> queryJobs(String customerId) {
+        return jdbcTemplate.query("SELECT " + JOB_COLUMNS + " FROM JOB WHERE CUSTOMER_ID = ? AND CATEGORY_GROUP = ?"
+                + " ORDER BY DEFAULT_JOB DESC, UPPER(NAME), JOB_ID",
+                jobMapper, customerId, categoryGroup());
     }
 
     /**
@@ -176,9 +190,8 @@
     public Map<JobId, JobSummary> getActiveJobSummary(CustomerId customerId) {
         // The customer comes from the argument, but the category group still comes from the client
         // state.
-        List<Job> jobs = jdbcTemplate.query("SELECT " + JOB_COLUMNS + " FROM JOB WHERE CUSTOMER_ID = ? AND CATEGORY_GROUP = ?",
-                jobMapper, customerId.toString(), categoryGroup());
-        // Keeps the jobs in the order the query returned them.
+        List<Job> jobs = queryJobs(customerId.toString());
+        // Keeps the jobs in the order of queryJobs: the default job first, then by name.
         Map<JobId, JobSummary> summaries = new LinkedHashMap<JobId, JobSummary>();
         for (Job job : jobs) {
             Map<DeliveryRequestStatus, Integer> counts = countByStatus(job.getId());
